When the server cannot be reached, the game-centre pages reach a dead end. The list pages (activities, store, ads, rank, mails) only flash a short "网络错误" toast. The competition config shows an error box with a single OK button. The user can do nothing but leave and reopen the page.

Worse, a mail page that never loads never reports back, so the game waits on a close callback that never comes.

A failed page should say the network failed and let the user try again at once. For mails, giving up should still report the unread count the SDK last knew, without marking anything read.

Every page in this class follows the same pattern. A thread is started, `PlanNet` fetches something, and the result goes back to the UI thread through `activity.runOnUiThread`. For the list pages, `showList` receives a list or null. On null it makes a `Toast` saying "网络错误", and otherwise it builds the list dialog and attaches the optional dismiss listener. For the competition config, `getJingJiConfigT` always opens an `AlertDialog` titled "竞技配置". Its message is either the config or "网络错误", with one "确定" button. In neither case does the user get a way to repeat the request. The only way back is to close the page and trigger it again from the game. Whether that is possible depends on how the game wired the entry point.

The mail page has a worse version of the same gap. `showMailDialog` hands `showList` a dismiss listener. That listener marks the mails read, re-reads the unread count into `neverReadMailNum` and finally calls `listener.onClose`. The listener is attached only to the list dialog. On a failed fetch no list dialog exists, so only the toast appears and `onClose` is never called. A game that waits for the mail page to close before refreshing its badge, or before resuming, simply never hears back.

What I want is one shared error dialog for all these pages. It carries the page's own title and the same "网络错误" message, with a "重试" button that repeats the request and a "关闭" button that gives up. A small private helper taking the title, a `Runnable` for retrying and a `Runnable` for giving up covers both the list pages and the config. The give-up runnable may be null. That is the normal case: only mails need to do anything when the user abandons the page.

Each caller can express a retry trivially. In `showList` the retry is just another call of `showList` with the same title, name, dismiss listener and give-up action. It starts its own thread, so nothing blocks the UI thread. It also re-reads `getUid()` at the top, the same as the first attempt. In `getJingJiConfigT` the retry is a call of `getJingJiConfigT(key)`, which again starts its own thread. I prefer re-entering the public path over a loop inside the worker thread. A loop would need to block on the user's answer from a background thread, which the current code never does, and re-entering keeps each attempt identical to the first.

For the private `showList` overload I add a fourth parameter, the give-up `Runnable`. The package-private two-argument `showList(title, name)` keeps its signature and passes null for both. Another class in the package calls it to show the rank list, and that call needs to keep compiling and behaving the same, apart from the better error path. `showMailDialog` passes its existing dismiss listener plus a give-up runnable that calls `listener.onClose(neverReadMailNum)`.

Why the last known count and not a fresh one? On giving up, the user has seen no mail. Calling `readMails` would mark unseen mail as read. Asking the server for the unread count would most likely fail again, since the server was unreachable a moment ago. `neverReadMailNum` already holds the count from login, or from the last time the mail page closed. That is the honest value to report, and it matches what `getNeverReadMailNum` documents.

Cancellation needs care. If the user backs out of the error dialog, that is a give-up as much as pressing "关闭". So the builder gets an `OnCancelListener` that runs the give-up action, and the negative button runs it too. Button presses dismiss the dialog without cancelling it, so the give-up action runs exactly once per abandoned attempt. I deliberately do not put anything on the error dialog's dismiss. Pressing "重试" also dismisses it, and the mail dismiss listener must stay on the real list dialog, where it marks mails read only after the user has actually seen them.

For example, take `getJingJiConfigT("")` while the server is down, so `getConfig(Global.appId, "jingji")` returns null. Today the user sees a dialog titled "竞技配置" with the message "网络错误" and a "确定" button, and that is the end. With the change, the same title and message appear with "重试" and "关闭". Pressing "重试" starts a new thread that asks for "jingji" again. If the server is back, the normal config dialog with "确定" appears. When the config arrives on the first try, nothing differs from today: same title, the config as message, the same "确定" button.

For mails, suppose login read an unread count of 3 and then the network drops. Today, `showMailDialog` shows a toast and the `MailCloseListener` is never called. With the change, a dialog titled "邮件" offers to retry. Pressing "关闭" calls `onClose(3)` without touching `readMails`, and `getNeverReadMailNum()` keeps returning 3. If the retry succeeds, the mail list shows. Closing it then marks mail read and reports the fresh count, as today.

The title stays the one each page already uses. That is "活动公告", "短信商城", "推荐" or "排行榜" for the list pages, and "邮件" for mails. `showMailDialog` still passes "邮件" rather than its `title` argument, and I leave that alone because it is a separate question. The toast is gone completely, so the `Toast` import becomes unused and I drop it. No other line in the class uses it.

The comments need to follow the new behaviour. The class comment says pages show the server's lists in a plain dialog, and I extend it to say a page the server cannot give offers to try again. The `showMailDialog` comment gains a sentence on what giving up reports. The `showList` comment mentions the retry offer, and the new helper gets a comment saying which button runs what.

There are a few edge cases. A user can press "重试" any number of times. Each press is one request and one new dialog, so there is no loop without user action and no need for a retry limit. If the login changes between attempts, the retry uses the current uid, as a freshly opened page would. The two blocking calls, `getUserMsgList` and `isShowAd`, show no UI and already have their own fallbacks, so they stay as they are.

A test with a stubbed server should pin down several things. A failed list fetch shows a dialog with the page title and "网络错误" instead of a toast. "重试" fetches again and shows the list once the server answers. For mails, "关闭" and a back press each call `onClose` exactly once with the previously known count and never call `readMails`. On a successful first fetch, the existing mail test should keep passing unchanged.

@@ -5,7 +5,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
-import android.widget.Toast;
 
 import com.telrelix.gamecenter.sdk.offline.Global;
 import com.telrelix.gamecenter.sdk.offline.listener.MailCloseListener;
@@ -16,7 +15,8 @@
 
 /**
  * The game-centre SDK's API. Pages show the server's lists in a plain dialog; the calls that return a
- * server value block and are made off the main thread.
+ * server value block and are made off the main thread. A page the server cannot give offers the user
+ * to try again.
  */
 public class SdkAPI {
 	static Activity activity;
@@ -52,7 +52,10 @@
 		return neverReadMailNum;
 	}
 
-	/** Shows the mails; closing the dialog marks them read and reports the unread count left. */
+	/**
+	 * Shows the mails; closing the dialog marks them read and reports the unread count left. If the mails
+	 * cannot be fetched the user may try again, and giving up reports the count last read, marking nothing.
+	 */
 	public static void showMailDialog(String title, final MailCloseListener listener) {
 		final String uid = getUid();
 		showList("邮件", "mails", new DialogInterface.OnDismissListener() {
@@ -69,6 +72,10 @@
 						});
 					}
 				}.start();
+			}
+		}, new Runnable() {
+			public void run() {
+				listener.onClose(neverReadMailNum);
 			}
 		});
 	}
@@ -92,8 +99,16 @@
 				final String config = new PlanNet(activity).getConfig(Global.appId, "jingji" + key);
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						new AlertDialog.Builder(activity).setTitle("竞技配置")
-								.setMessage(config == null ? "网络错误" : config).setPositiveButton("确定", null).show();
+						if (config == null) {
+							retryDialog("竞技配置", new Runnable() {
+								public void run() {
+									getJingJiConfigT(key);
+								}
+							}, null);
+						} else {
+							new AlertDialog.Builder(activity).setTitle("竞技配置").setMessage(config)
+									.setPositiveButton("确定", null).show();
+						}
 					}
 				});
 			}
@@ -110,13 +125,16 @@
 		return new PlanNet(activity).isShowAd(Global.appId, adId, fallback);
 	}
 
-	/** Fetches a list of the server off the main thread and shows it in a plain dialog. */
+	/**
+	 * Fetches a list of the server off the main thread and shows it in a plain dialog; when the server
+	 * cannot be reached, the user is offered to try again.
+	 */
 	static void showList(String title, String name) {
-		showList(title, name, null);
+		showList(title, name, null, null);
 	}
 
 	private static void showList(final String title, final String name,
-			final DialogInterface.OnDismissListener onDismiss) {
+			final DialogInterface.OnDismissListener onDismiss, final Runnable onGiveUp) {
 		final String uid = getUid();
 		new Thread() {
 			public void run() {
@@ -124,7 +142,11 @@
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
 						if (list == null) {
-							Toast.makeText(activity, "网络错误", Toast.LENGTH_SHORT).show();
+							retryDialog(title, new Runnable() {
+								public void run() {
+									showList(title, name, onDismiss, onGiveUp);
+								}
+							}, onGiveUp);
 						} else {
 							listDialog(title, list).setOnDismissListener(onDismiss);
 						}
@@ -140,4 +162,29 @@
 		dialog.show();
 		return dialog;
 	}
+
+	/**
+	 * Tells the user under title that the server could not be reached and offers to try again: retry runs
+	 * on 重试, giveUp (may be null) on 关闭 or when the dialog is cancelled.
+	 */
+	private static void retryDialog(String title, final Runnable retry, final Runnable giveUp) {
+		new AlertDialog.Builder(activity).setTitle(title).setMessage("网络错误")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				}).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (giveUp != null) {
+							giveUp.run();
+						}
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						if (giveUp != null) {
+							giveUp.run();
+						}
+					}
+				}).show();
+	}
 }
